The pager screen binding looks up its pager, detail layout, image, label and footer, then throws them away. Any code that wants to reach those views has to search the hierarchy again. The binding also has nothing to bind: there is no way to hand it the label's text and have it applied on the next rebind.

The binding should keep the views it has already found, make them available to callers, and accept a label text that it writes into the label view when it rebinds. Until a label is supplied, the layout's own text should stay as it is.

Today the constructor calls mapBindings with six slots and the viewIdToIndex table. It casts slots 1 to 5 into local variables named pager, detailLayout, imageView, labelText and footer, and never uses any of them. Slot 0 is cast inline only to clear its tag. So the binding pays for the view lookup and keeps none of the results. A screen using it has to call findViewById again for views the binding already holds, and that defeats the point of having a binding class for this layout.

The second gap is in the bind cycle. It goes through the motions and does nothing. executeBindings only zeroes dirtyFlags. invalidateAll sets it to 1L and asks for a rebind. setVariable accepts anything and stores nothing. The flags, the lock and requestRebind are all in place, but no state ever flows through them into a view. The label is the one view in this layout whose content plainly comes from outside, so it is the natural first thing to drive.

For the views, I turn the locals into public final fields with the same names the constructor already uses, and add topLayout for slot 0. Clearing the tag then goes through that field. Keeping the names means the casts stay exactly as they are and only their targets change. Final fields assigned once in the constructor fit how mapBindings works, since the views never change for the life of the binding. I mark them NonNull because the layout is expected to hold every id in the table. The table itself stays the same, so slot numbering does not move.

For the label, I add a private label field guarded by the same lock as dirtyFlags. A public setLabel sets a dirty bit and calls requestRebind after the lock is released, the same way invalidateAll does. A getLabel reads it back. I name the bit FLAG_LABEL with the value 0x1L. That is the value invalidateAll already writes, so invalidateAll writes the constant and still produces exactly 1L. The initial -1L also has that bit set. I considered routing the label through setVariable and a generated variable id, but this code has no such ids to refer to. setVariable's return is left untouched so nothing that calls it changes behaviour.

executeBindings now takes a snapshot under the lock. It copies dirtyFlags and zeroes it, then copies the label and whether a label was ever given. It calls setText only after leaving the synchronized block, so view work does not happen while holding the lock that setLabel contends for. This mirrors the existing comment about requestRebind being called outside the lock, which I reword slightly, since the flag is now the named bit rather than a literal 1.

The important edge case is the first bind. invalidateAll runs in the constructor and sets the label bit. If executeBindings then wrote the stored label unconditionally, it would call setText(null) and wipe whatever text the layout XML gives the label. That would be a visible regression for screens that never call setLabel. So I keep a labelAssigned boolean and write only when it is true and the bit is set. Once a caller has called setLabel, even with null, later invalidateAll calls reapply that text. Passing null after a real label therefore clears the view deliberately, which is the expected meaning of setting it to null. There is a related risk if the base class constructor ever ran a bind before the fields were assigned. In that case labelAssigned is still false and labelText is never touched, so nothing dereferences an unassigned field.

Here are two examples. Today, constructing the binding and then running the pending bind leaves the label view showing its layout text and dirtyFlags at 0. Afterwards the same sequence gives the same result, because labelAssigned is false. Today there is no way to put "Page 2" into the label through the binding. Afterwards, setLabel("Page 2") sets dirtyFlags to 1 and requests a rebind, hasPendingBindings returns true, and the next executeBindings writes "Page 2" into labelText and returns dirtyFlags to 0. A second executeBindings with no new call sees flags 0 and does not call setText again.

The header comment currently says the constructor "reads those slots" and that executeBindings only clears dirtyFlags. Both stop being the whole story, so I rewrite it. It should say that the slots are kept in public fields, describe setLabel, and say that the text is written only once one has been given. The comment in invalidateAll that says dirtyFlags "is already 1" is still true numerically, but I phrase it in terms of the label bit so it does not go stale if more bits are added.

Tests should check several things. After construction, each public field is the view with the matching id, and topLayout is the root RelativeLayout with a null tag. Running executeBindings before any setLabel leaves the XML text untouched. setLabel followed by executeBindings writes the text, and hasPendingBindings goes from true to false across that call. invalidateAll after setLabel rewrites the same text. setLabel(null) after a real value clears the view. getLabel should return the last value passed.

Nothing else in the class needs to move. onFieldChange still returns false, hasPendingBindings still checks for a non-zero flag, and viewIdToIndex keeps its entries, so the mapping that mapBindings relies on is the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a pager screen through mapBindings, which fills six slots using viewIdToIndex: slot 0 is
  * read as the top RelativeLayout, and slots 1 to 5 hold a pager, a detail layout, an image, a
- * label and a footer. The constructor reads those slots, resets the top layout's tag, records this
- * binding on the root and calls invalidateAll. executeBindings clears dirtyFlags, and
- * hasPendingBindings reports whether it is non-zero.
+ * label and a footer. The constructor keeps those slots in public fields, resets the top layout's
+ * tag, records this binding on the root and calls invalidateAll. setLabel stores a text for the
+ * label and requests a rebind; executeBindings clears dirtyFlags and writes that text to labelText
+ * once one has been given. hasPendingBindings reports whether dirtyFlags is non-zero.
  */
 package app.databinding;
 
@@ -25,17 +26,38 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit in dirtyFlags that marks the label text as needing to be written to labelText.
+    private static final long FLAG_LABEL = 0x1L;
+
+    @NonNull
+    public final RelativeLayout topLayout;
+    @NonNull
+    public final ViewPager pager;
+    @NonNull
+    public final RelativeLayout detailLayout;
+    @NonNull
+    public final ImageView imageView;
+    @NonNull
+    public final TextView labelText;
+    @NonNull
+    public final LinearLayout footer;
+
+    @Nullable
+    private CharSequence label;
+    private boolean labelAssigned;
+
     public PagerLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
         // Six slots because the table maps ids to indexes 1 to 5 and slot 0 is taken for the top
         // layout.
         Object[] objects = mapBindings(component, root, 6, null, viewIdToIndex);
-        RelativeLayout detailLayout = (RelativeLayout) objects[2];
-        ImageView imageView = (ImageView) objects[3];
-        TextView labelText = (TextView) objects[4];
-        LinearLayout footer = (LinearLayout) objects[5];
-        ViewPager pager = (ViewPager) objects[1];
-        ((RelativeLayout) objects[0]).setTag(null);
+        topLayout = (RelativeLayout) objects[0];
+        pager = (ViewPager) objects[1];
+        detailLayout = (RelativeLayout) objects[2];
+        imageView = (ImageView) objects[3];
+        labelText = (TextView) objects[4];
+        footer = (LinearLayout) objects[5];
+        topLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -53,17 +75,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = label;
+            assigned = labelAssigned;
+        }
+        // Leave the layout's own text alone until a label has been given.
+        if ((flags & FLAG_LABEL) != 0 && assigned) {
+            labelText.setText(text);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_LABEL;
         }
-        // Called after the lock is released; dirtyFlags is already 1 when the rebind is requested.
+        // Called after the lock is released; the label bit is already set when the rebind is
+        // requested.
         requestRebind();
     }
 
@@ -86,4 +119,21 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelAssigned = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
 }
